The subscribe and unsubscribe halves of SubscribeButton repeat each other: both click handlers carry the same routing and tracking calls, and setSubscribe spells out mirrored visibility twice. State each rule once so the halves cannot drift apart, with no change in behaviour.

onSubscribeClick and onUnsubscribeClick have the same two-step body: call GuestNavigator.INSTANCE.route with 3, a method reference, true and null, then pass the view to trackViewOnClick. Only the method reference differs, yet the comment on why the listener is not called directly sits in the subscribe handler alone. setSubscribe has a similar problem: four setVisibility calls across two branches express one rule, that exactly one child is visible. Changing one half and forgetting the other would be easy in either spot.

I move the shared click body into a private routeClick that takes the view and a Runnable, and the comment goes with it, since it holds for both clicks. Each handler stays as its own method with its SensorsDataInstrumented annotation, because that marker probably matters to the analytics tooling. Folding both into a single handler that inspects the view would replace duplication with a branch. I pass action::run rather than the Runnable itself because the parameter type of route is not stated here; a no-argument void method reference is already what it accepts, so this form fits the same way.

In setSubscribe, each child gets one assignment with a conditional. For true, the present branch makes unsubscribeLayout VISIBLE and subscribeView GONE, and the new conditionals give the same pair. For false, both versions give GONE and VISIBLE. The order of the two calls also stays. The fragment that calls setSubscribe with its own flag needs no adjustment, as the signature is unchanged.

Clicking subscribeView still routes dispatchSubscribe with 3, true and null, and tracking still follows the route call, so an exception from route would still skip it. A test should pin both visibility pairs, including a switch from true back to false, and check that each click routes its own action and not the opposite one, since swapped references are the likeliest slip here.

@@ -54,15 +54,18 @@
 
     @SensorsDataInstrumented
     private void onSubscribeClick(View view) {
-        // The listener is not called directly; the dispatch method is handed to
-        // GuestNavigator.route, so whether and when it runs is decided there.
-        GuestNavigator.INSTANCE.route(3, this::dispatchSubscribe, true, null);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        routeClick(view, this::dispatchSubscribe);
     }
 
     @SensorsDataInstrumented
     private void onUnsubscribeClick(View view) {
-        GuestNavigator.INSTANCE.route(3, this::dispatchUnsubscribe, true, null);
+        routeClick(view, this::dispatchUnsubscribe);
+    }
+
+    private void routeClick(View view, Runnable action) {
+        // The listener is not called directly; the dispatch method is handed to
+        // GuestNavigator.route, so whether and when it runs is decided there.
+        GuestNavigator.INSTANCE.route(3, action::run, true, null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -70,13 +73,8 @@
      * 设置是否已订阅
      */
     public void setSubscribe(boolean subscribe) {
-        if (subscribe) {
-            unsubscribeLayout.setVisibility(VISIBLE);
-            subscribeView.setVisibility(GONE);
-        } else {
-            unsubscribeLayout.setVisibility(GONE);
-            subscribeView.setVisibility(VISIBLE);
-        }
+        unsubscribeLayout.setVisibility(subscribe ? VISIBLE : GONE);
+        subscribeView.setVisibility(subscribe ? GONE : VISIBLE);
     }
 
     public void setOnSubscribeListener(OnSubscribeListener listener) {
